The double range validator always treats both of its limits as inclusive. An input equal to the minimum or the maximum is accepted. So a form cannot express "strictly greater than 0" or "less than 100 but not 100 itself" without picking a near-limit value by hand, which is fragile for doubles. Each bound should be able to be declared exclusive, both when the validator is built and later through its properties. Existing validators, built with one or two limits or with none, must keep accepting their limits exactly as they do now.

Today the range test in `validate` is `(min > max) || (value < min) || (value > max) || Double.isNaN(value)`. A value that lands exactly on `min` or exactly on `max` fails neither strict comparison, so it passes. Both limits are therefore closed, and nothing in the class changes that.

The usual workaround for an open interval is to nudge the limit. To reject 0 you set the minimum to some tiny positive number. That is awkward for doubles: the "next" value after a limit is not something a form author should be computing. It also silently rejects values between the true limit and the nudged one. The cleaner answer is a per-bound choice between inclusive and exclusive.

I will keep two booleans, `minInclusive` and `maxInclusive`, both defaulting to `true`. With those defaults every existing construction path behaves exactly as before: the no-argument constructor, the max-only one and the (min, max) one. That matters because `new DoubleMinMaxValidator(-2.5, 5.5)` is in use, and its treatment of -2.5 and 5.5 must not change. I prefer two independent flags over a single "exclusive" switch. "Greater than zero, up to and including one" is a common shape, and one switch cannot express it.

To set the flags there is a four-argument constructor (min, max, minInclusive, maxInclusive). There are also getter/setter pairs named `isMinimumInclusive`/`setMinimumInclusive` and `isMaximumInclusive`/`setMaximumInclusive`, following the existing `getMinimum`/`setMinimum` naming. Validators are probably configured as beans in some places, which is why the limits already have setters, so the flags need setters too. I am not adding constructors that take a flag with only a max. The existing ones stay as they are, and one full form is enough.

In `validate` the single condition becomes two named checks. `belowMin` is `value < min` when the minimum is inclusive and `value <= min` when it is exclusive. `aboveMax` mirrors that with `>` and `>=`. The surrounding checks are unchanged: `min > max` still rejects everything, and `Double.isNaN(value)` still rejects NaN. NaN compares false under `<=` and `>=` just as under `<` and `>`, so the NaN test is still needed on its own.

The comment above that condition says a range with min above max rejects every input. That stays true, but there is now a second empty range: when `min == max` and either bound is exclusive, no value can satisfy both checks. I will extend the comment to say so, so that whoever calls the setters knows that combination accepts nothing. I won't throw from the setters or the constructor for it. The current code does not reject a bad min/max pair at configuration time either, only at validation time, and I want the new case to fail the same way.

Some example values. With `new DoubleMinMaxValidator(0, 1)` and input "0", the present code computes `0 < 0` as false and `0 > 1` as false, so it passes. The new code with default flags gives the same result. With `new DoubleMinMaxValidator(0, 1, false, true)`, input "0" gives `belowMin = 0 <= 0`, which is true, so a ValidationException with "The input value is not valid! 0" is thrown. Input "0.5" passes, and input "1" passes because the maximum is still inclusive. With `(0, 1, true, false)`, input "1" now fails on `1 >= 1`.

Infinities need a thought, because `Double.valueOf` accepts "Infinity". With the default `max` of `Double.MAX_VALUE`, "Infinity" is greater than the max and is rejected under both the inclusive and exclusive forms. If someone sets the max to `Double.POSITIVE_INFINITY` with an inclusive bound, "Infinity" passes, which is the present behaviour too. With an exclusive max of positive infinity it is rejected, which is what "below infinity" should mean. The default minimum of `-Double.MAX_VALUE` works symmetrically.

Beyond `validate` and the fields, the class Javadoc says the number must lie "between the max and min value". It needs to state that both limits are inclusive by default and that either can be made exclusive. The comment on the max-only constructor says any value up to max passes. That remains correct, because the flags stay at their inclusive defaults there, so it needs no change.

Tests should pin down a few things. The two-argument validator still accepts -2.5 and 5.5 and rejects values just outside them. An exclusive minimum rejects the minimum itself and accepts a value just above it, with the same checks for an exclusive maximum. `min == max` with both limits inclusive accepts exactly that value, while the same pair with either limit exclusive rejects it. Toggling a flag through its setter after construction takes effect on the next `validate` call. NaN stays rejected under every flag combination.

@@ -2,6 +2,8 @@
 
 /**
  * This class validates the input number is between the max and min value.
+ * Both bounds are inclusive by default; either one can be made exclusive so
+ * that a value equal to that bound is rejected.
  */
 public class DoubleMinMaxValidator implements Validator {
   /**
@@ -10,6 +12,14 @@
    */
   private double min = -Double.MAX_VALUE;
   private double max = Double.MAX_VALUE;
+  /**
+   * Whether a value equal to min is accepted. Inclusive by default.
+   */
+  private boolean minInclusive = true;
+  /**
+   * Whether a value equal to max is accepted. Inclusive by default.
+   */
+  private boolean maxInclusive = true;
   
   /**
    * Constructor 
@@ -36,6 +46,21 @@
     this.min = min;
     this.max = max;
   }
+
+  /**
+   * Constructor with max/min and whether each bound is inclusive.
+   * @param min double
+   * @param max double
+   * @param minInclusive boolean true to accept a value equal to min
+   * @param maxInclusive boolean true to accept a value equal to max
+   */
+  public DoubleMinMaxValidator(double min, double max, boolean minInclusive,
+          boolean maxInclusive) {
+    this.min = min;
+    this.max = max;
+    this.minInclusive = minInclusive;
+    this.maxInclusive = maxInclusive;
+  }
   
   /**
    * Validates the input number(must be double type) is between the min/max.
@@ -57,8 +82,10 @@
     }
 
     // A range with min above max rejects every input, so the two setters must leave min no greater
-    // than max.
-    if ((min > max) || (value < min) || (value > max) || Double.isNaN(value)){
+    // than max. When either bound is exclusive, min equal to max also rejects every input.
+    boolean belowMin = minInclusive ? (value < min) : (value <= min);
+    boolean aboveMax = maxInclusive ? (value > max) : (value >= max);
+    if ((min > max) || belowMin || aboveMax || Double.isNaN(value)){
       throw new ValidationException("The input value is not valid! " + 
               input.toString());
     }
@@ -96,4 +123,36 @@
     this.min = min;
   }
 
+  /**
+   * Tells whether a value equal to the min is accepted.
+   * @return true if the min bound is inclusive.
+   */
+  public boolean isMinimumInclusive() {
+    return minInclusive;
+  }
+
+  /**
+   * Sets whether a value equal to the min is accepted.
+   * @param minInclusive boolean true to make the min bound inclusive.
+   */
+  public void setMinimumInclusive(boolean minInclusive) {
+    this.minInclusive = minInclusive;
+  }
+
+  /**
+   * Tells whether a value equal to the max is accepted.
+   * @return true if the max bound is inclusive.
+   */
+  public boolean isMaximumInclusive() {
+    return maxInclusive;
+  }
+
+  /**
+   * Sets whether a value equal to the max is accepted.
+   * @param maxInclusive boolean true to make the max bound inclusive.
+   */
+  public void setMaximumInclusive(boolean maxInclusive) {
+    this.maxInclusive = maxInclusive;
+  }
+
 }
